Settings saving runs in a progress dialog, but whoever starts it cannot tell afterwards whether it worked. A failure is shown and logged, then forgotten, so the starting code carries on as if everything had been stored. The text shown and logged is also often useless: when the exception carries no message of its own, it ends in the word "null" even though the underlying cause is known. After a run, the starting code should be able to ask whether saving succeeded and what stopped it, and the user and the log should get the real reason.

The `run` method opens a `ProgressMonitorDialog`, hands it a `SettingsSaveTask`, and catches `InvocationTargetException` and `InterruptedException`. On either one it shows an error and writes to the log, then returns normally. Nothing about the result is kept in the object, whose instance state is only the settings and the `notifyListeners` flag. Since `Runnable.run` returns nothing and the checked exceptions stop here, a failed save and a good one look identical from outside.

That matters because the task is started from the settings class through `Display.syncExec`, which blocks until `run` is over. The starting code is therefore in a good position to react right after the call, for example by keeping a form open. All it lacks is something to ask. Today it creates the task inline and drops the reference, so it keeps working as it does and can adopt the new information when it wants to.

The second half of the problem is the text. Both the dialog and the log line append `e.getMessage()`. An `InvocationTargetException` built from just its target has a null message by design; the useful information sits in its cause. As JFace wraps an unchecked exception from the forked operation in exactly that way, the likeliest failures produce the least helpful text. The log does receive the exception itself as second argument, so the stack trace survives there, but the user only sees the dialog.

Take a save that dies with `IllegalStateException("disk full")`. The wrapper's `getMessage()` is null, `StringBuilder.append` turns that into four letters, and the dialog shows `messages[0]` followed by "null". With the new lines the cause is consulted, so the same dialog shows `messages[0]` followed by "disk full". Afterwards `isSaved()` gives false and `getFailure()` gives the `IllegalStateException`, not the wrapper around it.

An `InterruptedException` without a message is the other case. It has no wrapper to look inside, and the present text again ends in "null". Now `describe` falls back to `toString()` on the exception, so the text ends in "java.lang.InterruptedException". That is not pretty, but it names what happened. The same fallback covers a wrapped `NullPointerException` whose message is null.

I want to keep any text that is already good. If the caught exception has its own message, for instance an `InvocationTargetException` constructed with both a cause and "cannot write", that message is still what gets appended, exactly as today. So `describe` asks the caught exception first and goes to the cause only when there is nothing there. The table entries in `messages` stay as they are and are used in the same places.

For the outcome I considered letting `run` throw, wrapping the failure in an unchecked exception. That would change things for the existing caller, because `syncExec` would pass on an exception where it now returns quietly, and the user has already been told by the dialog. A callback passed through the constructor is another route, but with a blocking call it only makes the caller's code harder to follow. Two plain getters on the task fit how it is used and leave the constructor alone.

I keep two fields instead of deriving success from the absence of a failure. Before the first run there is no failure either, and an unchecked exception escaping from the dialog code would also leave none recorded. With a separate `saved` flag, set only once `dialog.run` has returned, both situations correctly read as not saved. Both fields are cleared at the start of `run`, so a task that is run twice never reports the earlier result. In the catch block the failure is stored before the error dialog opens, because a modal dialog probably keeps dispatching events and other code may ask meanwhile.

The fields are volatile. With `syncExec` the hand-over between the threads is probably safe already, but the task is an ordinary `Runnable` and could just as well be queued with `asyncExec` and polled from another thread. The cost is nothing here, and it saves the next reader from having to reason about it. The two values are still not read as one atomic pair, which is fine for code that asks after the run is over.

One limit deserves a clear statement in the comments: saved means that the save operation finished without throwing. If `SettingsSaveTask` handles some errors internally, they will not appear here, and that still has to be checked before anyone relies on the answer for something critical. Likewise, if it calls listeners within the same operation and one of them throws, the result is probably reported as a failure although the values were already written.

Tests should pin down that a new task reports not saved with no failure, that a clean run reports saved with no failure, and that a wrapped exception yields the inner one from `getFailure()`. For the text, three inputs are enough: a wrapper without a message around a cause with one, a wrapper with its own message, and an exception with no message at all. A run that fails and is then repeated successfully should end with saved true and the failure back to null.

@@ -8,12 +8,18 @@
 
 /**
  * Task that runs settings saving in a progress dialog.
+ * The outcome of the last run is kept, so that the code that started
+ * the task can find out whether saving succeeded.
  *
  */
 class ProgressDialogTask implements Runnable {
     
     private final boolean notifyListeners;
     final PermissionSettings settings;
+    /** Whether the last run finished without an exception. */
+    private volatile boolean saved;
+    /** What made the last run fail, or null. */
+    private volatile Throwable failure;
     private static final String[] messages = {decodeString(prepareChars("")), //$NON-NLS-1$
             decodeString(prepareChars("")), //$NON-NLS-1$ //$NON-NLS-2$
             decodeString(prepareChars(""))}; //$NON-NLS-1$
@@ -36,19 +42,72 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * A failure is shown to the user and logged, it is not thrown.
+     * Use {@link #isSaved()} and {@link #getFailure()} to get the outcome.
      */
     @Override
     public void run() {
+        saved = false;
+        failure = null;
         ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault()
             .getActiveShell());
         try {
             dialog.run(true, false, new SettingsSaveTask(this, notifyListeners));
+            saved = true;
         } catch (InvocationTargetException | InterruptedException e) {
+            failure = unwrap(e);
+            final String reason = describe(e);
             MessageDialogs.showMessage(MessageDialog.ERROR, messages[2],
-                new StringBuilder(messages[0]).append(e.getMessage()).toString());
+                new StringBuilder(messages[0]).append(reason).toString());
             PermissionSettings.log.error(
-                new StringBuilder(messages[1]).append(e.getMessage()).toString(), e);
+                new StringBuilder(messages[1]).append(reason).toString(), e);
         }
+    }
+    
+    /**
+     * Tells whether the last run finished the save operation without an exception.
+     *
+     * @return false also if the task has not been run yet.
+     */
+    boolean isSaved() {
+        return saved;
+    }
+    
+    /**
+     * Returns the exception that made the last run fail.
+     *
+     * @return The underlying exception, or null if no failure was caught.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Finds the underlying exception of a failed run.
+     *
+     * @param e Exception thrown by the progress dialog.
+     * @return The wrapped exception if there is one, otherwise the given one.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+    
+    /**
+     * Describes a failed run for the user and the log.
+     *
+     * @param e Exception thrown by the progress dialog.
+     * @return Its own message, else that of the underlying exception, never null.
+     */
+    private static String describe(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        final Throwable cause = unwrap(e);
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
     
     /**
